A caller that shows a spinner in loading has no single place to hide it again when it uses subscribeTo. onComplete runs only when the stream ends without an error, and onError runs only when it fails, so the cleanup has to be written twice, and a screen that forgets one of them keeps spinning. Offer an optional onFinish callback that runs once, after all other callbacks, whether the stream completed or failed. It should work for plain and lifecycle-bound streams and in the positional form. Existing calls must compile and behave as before.

SubscribeToObserver treats the two endings of a stream as separate events. Its onComplete does nothing but call onDone, and its onError(Throwable) does nothing but run SubscribeKtErrorHandler with the failure. No callback is shared between them. A caller who wants to act when the request is over, whatever the result, has to hook both sides.

The gap matters because the start of a stream does have its own callbacks: onSubscribe, onStart and loading are grouped into the first list passed to the observer. A name like loading suggests that callers show a progress indicator there. Its natural counterpart, the moment to hide that indicator, is missing. The KDoc also says only that onComplete comes "at the end", which a reader can easily take to include failures.

Take a request that delivers the value "ok" and completes, with a caller that sets loading to show a spinner and onComplete to hide it. Today the start callbacks run, onNext and its synonyms receive "ok", then onDone runs and the spinner goes away. With the new form and the hiding placed in onFinish, the same sequence happens, except that onComplete stays a no-op and onFinish hides the spinner straight after it.

Now take the same caller with a stream that fails with an IOException before any value. Today onError(Throwable) passes the exception to the handler, the error callbacks run, and onDone is never called, so the spinner stays on the screen unless the caller also hid it in onError. With onFinish, the handler runs first in the same way, and then the finish callback runs, so the spinner disappears without any extra code in the error branch.

In the observer, I call the finish callback from onError(Throwable) and not from the onError(ApiException) overload. The lambda given to the handler calls the ApiException overload, and the handler also receives onServerError. If the finish callback sat in the ApiException overload, it could run before the server-error callback, depending on the order inside the handler. After the handler call, it comes last in every failing case, assuming the handler probably invokes its callbacks synchronously.

Running once follows from the stream contract. An observer receives at most one terminal event, either onError or onComplete, and each of those two methods calls the finish callback once. I therefore need no flag in the observer to guard against a second call. The ApiException overload is reached through the handler here, and since it does not call the finish callback itself, it cannot double the count.

I considered the doFinally operator on the Observable instead of a callback in the observer. It would need less code, but it also fires on disposal, and it cannot be applied to the ObservableSubscribeProxy once the stream is bound. When the lifecycle ends, the screen is going away, and a callback that touches its views at that point is a hazard. Doing the work in the observer means that only a real completion or failure triggers it.

That choice has a consequence worth documenting: if the subscription is disposed, neither onError nor onComplete arrives, so onFinish does not run either. For a spinner that belongs to the destroyed screen, this is what we want. A caller who disposes by hand while the screen lives on has to clean up at that point, and the KDoc of both new overloads says that onFinish does not run after disposal.

The simplest way to offer the callback would be one more defaulted parameter on the existing functions. That suits Kotlin callers who use names, but it changes the compiled signature, and Java callers, which probably exist, get no default values and would have to pass an extra argument. I prefer separate overloads in which onFinish is required. A Kotlin call that does not mention onFinish then cannot match the new function, because a required argument is missing.

The position of the parameter matters as well. onNext is the last parameter today, so callers can write it as a trailing lambda. I put onFinish directly before it, so subscribeTo(onFinish = { hide() }) { show(it) } reads naturally and the trailing lambda still means onNext. The one call that could become ambiguous passes all twelve callbacks in parentheses as bare lambdas without names, which is unlikely enough to accept.

I do not want two copies of the fan-out for each receiver type. The existing forms therefore call their new overload and pass SubscribeKtCompleteIgnore, the same no-op that onComplete uses as its default, for onFinish. The lists that decide the callback order, with onNext first and success last for each value, then stand only in the new overloads. The delegating call passes thirteen arguments, so it resolves to the overload and cannot call itself.

The positional form needs different treatment. It ends in onComplete, which is a () -> Unit, and a trailing lambda there means onComplete. A new variant with defaults and onFinish in last place would accept that same call, and the compiler could not choose between the two. I therefore give the new variant no defaults at all: it takes exactly six arguments, which no call to the five-parameter form can supply, and it passes them on by name.

If a callback throws, I leave the behaviour as it is now: the exception leaves the observer method, and whatever comes after it in that method does not run, including the finish callback. A try/finally would run onFinish even then, but it would also run more caller code in the middle of a programming error, which is not what this callback is for. The observer keeps its plain sequence of calls.

A test should record the order of callbacks for both receiver types. A stream with one value that completes must give the value, onComplete and then onFinish, once each. A failing stream must give onError, error and then onFinish, with no onComplete, and a refused reply must also have reached onErrorCallback before onFinish. Disposing a stream that has not ended must leave onFinish uncalled. Finally, calls without onFinish, including a lone trailing lambda, must still compile and receive the same events.

@@ -69,7 +69,8 @@
  * Subscribes with callbacks by name; each is optional. The callers name the same events
  * differently: onSubscribe / onStart / loading when it starts, onNext / onSuccess / onTick /
  * action / success for each value, onError / error with any failure as an ApiException, and
- * onErrorCallback besides for a reply the server refused (its code). onComplete at the end.
+ * onErrorCallback besides for a reply the server refused (its code). onComplete runs only when
+ * the stream ends without an error; the overload with onFinish reports the end in either case.
  */
 fun <T : Any> Observable<T>.subscribeTo(
     onError: (ApiException) -> Unit = SubscribeKtApiErrorIgnore,
@@ -85,15 +86,45 @@
     success: (T) -> Unit = {},
     onNext: (T) -> Unit = {},
 ) {
+    // The overload below holds the fan-out; without onFinish its place is taken by a no-op.
+    subscribeTo(
+        onError, onSubscribe, onStart, loading, onComplete, onErrorCallback, error,
+        onSuccess, onTick, action, success, SubscribeKtCompleteIgnore, onNext
+    )
+}
+
+/**
+ * As the form above, with onFinish besides: it runs once when the stream has ended, completed or
+ * failed, after every other callback. It is the counterpart of loading, for hiding what that
+ * showed. A subscription that is disposed before its end does not run it.
+ *
+ * onFinish has no default, so that calls without it keep meaning the form above.
+ */
+fun <T : Any> Observable<T>.subscribeTo(
+    onError: (ApiException) -> Unit = SubscribeKtApiErrorIgnore,
+    onSubscribe: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    onStart: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    loading: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    onComplete: () -> Unit = SubscribeKtCompleteIgnore,
+    onErrorCallback: (ServerException) -> Unit = SubscribeKtServerErrorIgnore,
+    error: (ApiException) -> Unit = SubscribeKtApiErrorIgnore,
+    onSuccess: (T) -> Unit = {},
+    onTick: (T) -> Unit = {},
+    action: (T) -> Unit = {},
+    success: (T) -> Unit = {},
+    onFinish: () -> Unit,
+    onNext: (T) -> Unit = {},
+) {
     // Each list runs in the order given, so for each value onNext runs first and success runs
-    // last. Unset callbacks are no-op defaults, so naming only one callback is enough.
+    // last. Unset callbacks are no-op defaults, so naming only onFinish is enough.
     subscribe(
         SubscribeToObserver(
             listOf(onSubscribe, onStart, loading),
             listOf(onNext, onSuccess, onTick, action, success),
             listOf(onError, error),
             onErrorCallback,
-            onComplete
+            onComplete,
+            onFinish
         )
     )
 }
@@ -111,6 +142,33 @@
     onTick: (T) -> Unit = {},
     action: (T) -> Unit = {},
     success: (T) -> Unit = {},
+    onNext: (T) -> Unit = {},
+) {
+    // As in the Observable form, the overload below holds the fan-out.
+    subscribeTo(
+        onError, onSubscribe, onStart, loading, onComplete, onErrorCallback, error,
+        onSuccess, onTick, action, success, SubscribeKtCompleteIgnore, onNext
+    )
+}
+
+/**
+ * As the form above, with onFinish besides: it runs once when the stream has ended, completed or
+ * failed, after every other callback. When the lifecycle ends first, the subscription is disposed
+ * and onFinish does not run, so it never touches a screen that is gone.
+ */
+fun <T : Any> ObservableSubscribeProxy<T>.subscribeTo(
+    onError: (ApiException) -> Unit = SubscribeKtApiErrorIgnore,
+    onSubscribe: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    onStart: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    loading: (Disposable) -> Unit = SubscribeKtStartIgnore,
+    onComplete: () -> Unit = SubscribeKtCompleteIgnore,
+    onErrorCallback: (ServerException) -> Unit = SubscribeKtServerErrorIgnore,
+    error: (ApiException) -> Unit = SubscribeKtApiErrorIgnore,
+    onSuccess: (T) -> Unit = {},
+    onTick: (T) -> Unit = {},
+    action: (T) -> Unit = {},
+    success: (T) -> Unit = {},
+    onFinish: () -> Unit,
     onNext: (T) -> Unit = {},
 ) {
     // Does the same fan-out as the Observable form, but through the proxy, which disposes the
@@ -121,7 +179,8 @@
             listOf(onNext, onSuccess, onTick, action, success),
             listOf(onError, error),
             onErrorCallback,
-            onComplete
+            onComplete,
+            onFinish
         )
     )
 }
@@ -139,6 +198,24 @@
 ) {
     observable.subscribeTo(
         onSubscribe = onSubscribe, onNext = onNext, onError = onError, onComplete = onComplete
+    )
+}
+
+/**
+ * The positional form with onFinish besides. Nothing here is optional: Java has no defaults, and
+ * a call with fewer arguments keeps meaning the form above.
+ */
+fun <T : Any> subscribeTo(
+    observable: ObservableSubscribeProxy<T>,
+    onSubscribe: (Disposable) -> Unit,
+    onNext: (T) -> Unit,
+    onError: (ApiException) -> Unit,
+    onComplete: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    observable.subscribeTo(
+        onSubscribe = onSubscribe, onNext = onNext, onError = onError, onComplete = onComplete,
+        onFinish = onFinish
     )
 }
 
@@ -152,6 +229,7 @@
     private val errorHandlers: List<(ApiException) -> Unit>,
     private val onServerError: (ServerException) -> Unit,
     private val onDone: () -> Unit,
+    private val finishHandler: () -> Unit,
 ) : BaseObserver<T>() {
     override fun onSubscribe(d: Disposable) {
         onStart.forEach { it(d) }
@@ -166,6 +244,8 @@
         // The lambda hands API errors back to the ApiException overload below, so both onError and
         // error run from there.
         SubscribeKtErrorHandler({ api -> onError(api) }, onServerError)(e)
+        // Here and not in the overload below, so that it also follows the server-error callback.
+        finishHandler()
     }
 
     /**
@@ -177,6 +257,7 @@
 
     override fun onComplete() {
         onDone()
+        finishHandler()
     }
 }
 
